The view's translatable texts are set in one long run of chained calls. Each line repeats the element name inside a hand-typed translation key, ends in a stray double semicolon, and sits among bare lookups of elements that have nothing to translate. Finding which texts exist, adding a new one, or checking that a key matches its element and property means reading very long lines. The key is typed separately from the names, so the two can drift apart unnoticed. I want every translatable text listed in one readable place, with keys that follow from the element and property names. The English defaults, the keys and the order in which properties are applied must stay exactly as they are now.

Today `setViewLocale` makes one statement per view element. Elements with translatable properties get a `getView().getElement(name)` followed by one or more chained `setProperty(property, translateString(key, default))` calls, and each such line ends in `;;`. Elements without translatable properties, such as "Graphics", "Axis0", "Orbit" or "Buttons", get a bare `getElement` whose result nobody uses. After all of them comes `super.setViewLocale()`. The window name "Main" appears as a literal in three places: `getWindowsList`, `getMainWindow`, and the first line of `setViewLocale`.

Every key in the current lines follows one pattern, "View." plus the element name, a dot, and the property name. Examples are "View.Main.title", "View.Bphi.format" and "View.startButton.mnemonicOff". The pattern is never written down as a rule, though, and each key is typed out by hand next to the element and property names it repeats. Renaming an element or adding a property means typing the same two names twice, and a mismatch, such as a key saying "Bdt" on the "bTol" element, would compile and run silently with the wrong translation. That is the real weakness. Texts are data, but here they are scattered through code.

I plan to turn the texts into a static table with one row per translated property: element name, property name and English default. `setViewLocale` then walks the rows in order and builds each key as "View." + element + "." + property. With that, the key cannot disagree with the element it is applied to, and the whole set of translatable texts reads as a list.

The code suggests another route: keep the chained calls and only factor out a small helper that builds the key. That would remove the duplicated names but keep the long lines and the bare lookups. It would also still leave the texts spread across code rather than in one place a translator or maintainer can scan. A table keyed by element could group properties per element, but a flat row per property keeps the ordering obvious and needs nothing beyond a plain `String[][]`. So I take the flat table.

Order matters, or at least I cannot rule out that it does. Setting "title" before "size" on the frame, or "imageOn" before "mnemonicOn" on the start button, is the present behaviour, and the framework may react to each property as it is set. The rows therefore follow exactly the order of the current `setProperty` chain, element by element and property by property. The superclass call stays last, after the loop, as the javadoc promises.

The bare `getElement` calls for elements with no translatable property go away. They discard their result, and `getElement` is probably a plain lookup by name with no side effect, so dropping them should change nothing the user sees. This still has to be checked against the framework's view class. The method's javadoc currently says those elements are "fetched without setProperty", and that stops being true, so I rewrite that part of the comment to say that only the listed rows are touched.

The window name becomes one private constant used by `getWindowsList`, `getMainWindow` and the first two table rows. The constant holds "Main", so the key built for the frame is still "View.Main.title" and "View.Main.size", and both methods still return the same string. Callers in the model and the view only construct this class and hold a reference to it. Nothing outside uses the literal through this class, and no public signature changes. The class javadoc still speaks of the single window name and the translatable texts, and I adjust it to point at the table.

Two rows as examples. For ("Bdt", "format", "$\\Delta$t = 0.###") the loop builds the key "View.Bdt.format" and calls `setProperty("format", translateString("View.Bdt.format", "$\\Delta$t = 0.###"))` on "Bdt", exactly what the current line does. For the last row, ("Zoom", "tooltip", "Zoom"), the key is "View.Zoom.tooltip" and the default is "Zoom", again identical to today. The backslashes in the phi and Delta formats must be copied as they stand, so the runtime strings remain "$\phi$ = 0.###" and "$\Delta$t = 0.###".

As for edge cases: if an element name in the table does not exist in the view, `getElement` probably returns null and the call throws, which is how the current chained line would fail too, so nothing gets worse. A row with a wrong property name is no easier to catch than before, but it is now one short line instead of a fragment buried in a long one. The table is static and final, but arrays are mutable. It stays private, so nothing outside can reach it.

A test should pin down that after `setViewLocale` runs, each element carries the same property values as before. With no translation bundle loaded, that means the English defaults. The test should also check that the set of keys passed to `translateString` is exactly the thirty-four keys of today, in the same order. A second check should confirm that `getWindowsList` still returns a one-element list holding "Main" and that `getMainWindow` returns "Main".

The constructor, the autoplay branching and the frame rate are untouched. The run loop, `reset` and the model wiring behave as before. The change is confined to how texts are listed and applied, plus the shared window name.

@@ -8,9 +8,55 @@
 
 /**
  * Wires the constant model to its view and to the framework's run loop. It also supplies the
- * single window name "Main" and the translatable texts of the view elements.
+ * single window name "Main" and the translatable texts of the view elements, which are listed
+ * in one table below.
  */
 class constantSimulation extends Simulation {
+
+  /** Name of the only window of the view. */
+  private static final String MAIN_WINDOW = "Main";
+
+  /**
+   * Translatable texts of the view, one row per property: element name, property name and the
+   * English default. The translation key of each row is "View." + element + "." + property.
+   * Rows are applied in this order.
+   */
+  private static final String[][] VIEW_TEXTS = {
+    { MAIN_WINDOW, "title", "Constant force" },
+    { MAIN_WINDOW, "size", "640,380" },
+    { "Dim1", "title", "Equivalent problem" },
+    { "Dim1", "titleY", "Energy" },
+    { "Dim1", "xFormat", "r=0.###" },
+    { "Dim1", "yFormat", "E=0.###" },
+    { "Plane", "title", "Plane of motion" },
+    { "Plane", "tooltip", "Click to erase orbit" },
+    { "BE", "format", "E = 0.######" },
+    { "BE", "tooltip", "Mechanical energy" },
+    { "Br", "format", "r = 0.###" },
+    { "Br", "tooltip", "Polar distance" },
+    { "Bphi", "format", "$\\phi$ = 0.###" },
+    { "Bphi", "tooltip", "Polar angle" },
+    { "Borbits", "text", "Orbit" },
+    { "Borbits", "mnemonic", "o" },
+    { "Borbits", "tooltip", "Show orbit?" },
+    { "bLimits", "text", "Limits" },
+    { "bLimits", "mnemonic", "l" },
+    { "bLimits", "tooltip", "Show circles of maximum and minimum radius?" },
+    { "Bdt", "format", "$\\Delta$t = 0.###" },
+    { "Bdt", "tooltip", "Integration step" },
+    { "bTol", "format", "tol = 0.##E0" },
+    { "bTol", "tooltip", "Maximum integration error" },
+    { "startButton", "tooltip", "Starts and stops the simulation." },
+    { "startButton", "imageOn", "/org/opensourcephysics/resources/controls/images/play.gif" },
+    { "startButton", "mnemonicOn", "g" },
+    { "startButton", "imageOff", "/org/opensourcephysics/resources/controls/images/pause.gif" },
+    { "startButton", "mnemonicOff", "s" },
+    { "stepButton", "image", "/org/opensourcephysics/resources/controls/images/stepforward.gif" },
+    { "stepButton", "tooltip", "Steps the simulation" },
+    { "Reset", "image", "/org/opensourcephysics/resources/controls/images/reset.gif" },
+    { "Reset", "tooltip", "Resets the initial conditions." },
+    { "Zoom", "tooltip", "Zoom" },
+  };
 
   public constantSimulation(constant _model, String _interfaceTitle,
                        Frame _interfaceFrame, URL _codebase,
@@ -53,50 +99,26 @@
 
   public ArrayList getWindowsList() {
     ArrayList ans = new ArrayList();
-    ans.add("Main");
+    ans.add(MAIN_WINDOW);
     return ans;
   }
 
   public String getMainWindow() {
-    return "Main";
+    return MAIN_WINDOW;
   }
 
   /**
-   * Each translateString call looks up its key and falls back to the English default given beside
-   * it. Elements fetched without setProperty have no translatable properties. The superclass call
+   * Applies each row of VIEW_TEXTS in order: translateString looks up the key built from the
+   * element and property names and falls back to the English default of the row. Elements not
+   * listed in the table have no translatable properties and are not touched. The superclass call
    * comes last, after these properties are set.
    */
   protected void setViewLocale() {
-    getView().getElement("Main").setProperty("title", translateString("View.Main.title", "Constant force")).setProperty("size", translateString("View.Main.size", "640,380"));;
-    getView().getElement("Graphics");
-    getView().getElement("Dim1").setProperty("title", translateString("View.Dim1.title", "Equivalent problem")).setProperty("titleY", translateString("View.Dim1.titleY", "Energy")).setProperty("xFormat", translateString("View.Dim1.xFormat", "r=0.###")).setProperty("yFormat", translateString("View.Dim1.yFormat", "E=0.###"));;
-    getView().getElement("Axis0");
-    getView().getElement("Effective");
-    getView().getElement("Energy");
-    getView().getElement("Particle1");
-    getView().getElement("Potential");
-    getView().getElement("Centrifugal");
-    getView().getElement("Min");
-    getView().getElement("Max");
-    getView().getElement("Plane").setProperty("title", translateString("View.Plane.title", "Plane of motion")).setProperty("tooltip", translateString("View.Plane.tooltip", "Click to erase orbit"));;
-    getView().getElement("Center");
-    getView().getElement("Orbit");
-    getView().getElement("zmin");
-    getView().getElement("zmax");
-    getView().getElement("Particle");
-    getView().getElement("Behekoa");
-    getView().getElement("Buttons");
-    getView().getElement("BE").setProperty("format", translateString("View.BE.format", "E = 0.######")).setProperty("tooltip", translateString("View.BE.tooltip", "Mechanical energy"));;
-    getView().getElement("Br").setProperty("format", translateString("View.Br.format", "r = 0.###")).setProperty("tooltip", translateString("View.Br.tooltip", "Polar distance"));;
-    getView().getElement("Bphi").setProperty("format", translateString("View.Bphi.format", "$\\phi$ = 0.###")).setProperty("tooltip", translateString("View.Bphi.tooltip", "Polar angle"));;
-    getView().getElement("Borbits").setProperty("text", translateString("View.Borbits.text", "Orbit")).setProperty("mnemonic", translateString("View.Borbits.mnemonic", "o")).setProperty("tooltip", translateString("View.Borbits.tooltip", "Show orbit?"));;
-    getView().getElement("bLimits").setProperty("text", translateString("View.bLimits.text", "Limits")).setProperty("mnemonic", translateString("View.bLimits.mnemonic", "l")).setProperty("tooltip", translateString("View.bLimits.tooltip", "Show circles of maximum and minimum radius?"));;
-    getView().getElement("Bdt").setProperty("format", translateString("View.Bdt.format", "$\\Delta$t = 0.###")).setProperty("tooltip", translateString("View.Bdt.tooltip", "Integration step"));;
-    getView().getElement("bTol").setProperty("format", translateString("View.bTol.format", "tol = 0.##E0")).setProperty("tooltip", translateString("View.bTol.tooltip", "Maximum integration error"));;
-    getView().getElement("startButton").setProperty("tooltip", translateString("View.startButton.tooltip", "Starts and stops the simulation.")).setProperty("imageOn", translateString("View.startButton.imageOn", "/org/opensourcephysics/resources/controls/images/play.gif")).setProperty("mnemonicOn", translateString("View.startButton.mnemonicOn", "g")).setProperty("imageOff", translateString("View.startButton.imageOff", "/org/opensourcephysics/resources/controls/images/pause.gif")).setProperty("mnemonicOff", translateString("View.startButton.mnemonicOff", "s"));;
-    getView().getElement("stepButton").setProperty("image", translateString("View.stepButton.image", "/org/opensourcephysics/resources/controls/images/stepforward.gif")).setProperty("tooltip", translateString("View.stepButton.tooltip", "Steps the simulation"));;
-    getView().getElement("Reset").setProperty("image", translateString("View.Reset.image", "/org/opensourcephysics/resources/controls/images/reset.gif")).setProperty("tooltip", translateString("View.Reset.tooltip", "Resets the initial conditions."));;
-    getView().getElement("Zoom").setProperty("tooltip", translateString("View.Zoom.tooltip", "Zoom"));;
+    for (int i = 0; i < VIEW_TEXTS.length; i++) {
+      String[] row = VIEW_TEXTS[i];
+      String key = "View." + row[0] + "." + row[1];
+      getView().getElement(row[0]).setProperty(row[1], translateString(key, row[2]));
+    }
     super.setViewLocale();
   }
 
